When saving a user fails, the object keeps every value that was set on it beforehand, so the app goes on working with a name, avatar or point total that was never stored. A caller cannot tell that a user carries unsaved values, and can only get the earlier ones back by having copied each of them itself. Callers should be able to ask whether a user differs from its state when it was built or last saved, and to return it to that state. Saving, the existing accessors and the JSON output should stay as they are.

The save method hands the whole object to appState.db.saveUser and throws a RuntimeException with the text "Could not save user" when that returns false. That is all it does about failure. The setters have already overwritten their fields by then, so the object that comes out of a failed save still holds the new values, and nothing in it remembers what was there before.

A concrete case: a user is built with avatar_size 64 and totalGamePoints 500. A caller runs setAvatarSize(128) and setTotalGamePoints(750), then save, and the write reports failure. Today getAvatarSize returns 128 and getTotalGamePoints returns 750 from then on, although neither value was written. With the new behaviour the caller can catch the exception, call discardUnsavedChanges, and read 64 and 500 again. If it prefers to retry, it leaves the object alone and calls save once more.

Callers could do this by hand, but only by reading every value through its getter before touching the object and writing each one back later. UserListFragment calls user.save(rec) and screens such as GameLeaderboardFragment call setters directly, so that copying would end up repeated in user interface code. The object is the one place that knows both when a value is replaced and when a save has gone through, so the memory belongs here.

The simplest alternative is a boolean that each setter raises and save lowers. It answers whether something was touched, but it cannot put anything back, and it also claims a change when a setter receives the value already held. Raising avatar_size from 64 to 128 and then setting it to 64 again would still count as changed. I want the question answered by comparing values, and once the earlier values are kept for that, restoring them costs little more.

So I keep a small private SavedState holding one copy of every field. It is taken lazily: each setter calls rememberSavedState before it assigns, and that method only makes a copy when none exists. The first setter call after construction or after a successful save therefore captures the state before any change, and later calls leave that copy alone. In the example above, setAvatarSize(128) captures 64 and 500 together, and setTotalGamePoints(750) adds nothing to it.

Taking the copy at the end of the constructor would also work, but it makes every user pay for a copy even if it is only read. It would also miss any object that the JSON library creates without running the constructor. A lazy copy has neither problem, because a null savedState simply means that no setter has run yet, and that is the right reading however the object came to exist.

The constructor needs care, though. It currently assigns all fields directly except the password hash, which goes through setPasswordHash, and it does so before token and regToken are assigned. If that call stayed once the setter remembers state, the copy would be taken from a half-built object. A user constructed with token "abc" would have a copy with a null token, would report unsaved changes straight away, and would lose "abc" when the changes were discarded. Assigning password_hash directly avoids this, and the value stored is the same because the setter does nothing else today. The only difference would be for a subclass overriding setPasswordHash; that is improbable, but worth a quick search.

In save, the copy is dropped only after saveUser has returned true. If it returns false the existing exception is thrown first, and if saveUser itself throws, control leaves before that point as well. In both cases the earlier copy survives, so a failed save followed by a further setter call and another failure still leads back to the last good state. I do not make save restore anything on its own: the values a caller sees after a failed save stay what they are today, and a caller that wants to retry still has its changes in place.

hasUnsavedChanges returns false when there is no copy and otherwise compares all fifteen values with the copy. Strings may be null, so they go through a small null-aware comparison. java.util.Objects would do the same job, but this is probably an Android app and I do not know the lowest platform level it supports, so a one-line helper is the safer choice. The question is deliberately about changes made through the setters: a freshly built user answers false even if no row for it exists yet. I state that in the comment, because a caller must not take false as proof that a new account has been stored.

Restoring covers everything: the three ids, the login, the profile and avatar fields, the four point values and the credential strings. save takes the object as a whole, so putting back only some of the fields would leave a mixture that was never a consistent state. It does mean that a token set since the last save is rolled back together with the rest, so the comment on the method says that every value returns. A caller that wants to keep one of them can set it again afterwards. gameAccelPoints is included too; whether the database stores it has to be checked, but the promise concerns what the object held, and it holds that value.

The JSON form must not gain anything. The class marks fields to be left out with GsonExclude, and the new field carries it as well. I also make it transient, which Gson skips by default, so the copy, with its credential strings, stays out even where a Gson instance does not know the annotation. The annotated names and the existing field names are untouched, so the keys do not move.

The cost is modest. Parser calls setAvatarSize and setGameAccelPoints on leaderboard entries, so each entry will carry one small copy for as long as it lives, since such entries are probably never saved. That is fifteen fields per entry, with the strings shared by reference, and I do not think it justifies a switch to turn the behaviour off. The setters offer no synchronization today and the new code adds none, so a user that is changed from several threads needs the same care as before.

Tests should pin a few things. A newly constructed user with non-null credentials reports no unsaved changes, and discarding on it leaves the token and registration token alone; that guards the constructor point. After one change the question answers true, and after the original value is set again it answers false. After several changes, discarding returns all fifteen values, which is best checked with a distinct value per field so that a swapped pair of point totals or ids shows up.

On the save side, a database stand-in that returns false should lead to the existing exception, with the changed values still present and the earlier ones recoverable. One that returns true should leave the user without unsaved changes, and discarding afterwards should keep the saved values rather than go back past them. A last check serializes a user after a setter call and compares the keys with those of an untouched one.

@@ -2,6 +2,8 @@
  * Holds one user account: several ids, login, name and title, avatar size and hash, game point
  * totals, and credential strings. @SerializedName gives the JSON key for each point field. save
  * writes the object through the application's database and throws when that write reports failure.
+ * Setters keep the values held at construction or at the last successful save, so that changes
+ * which were never stored can be detected and discarded.
  */
 package com.garsavo.opmw.containers;
 
@@ -45,6 +47,13 @@
 	private String      token;
 	@GsonExclude
 	private String      regToken;
+
+	/**
+	 * Values from before the first setter call since construction or the last successful save, or
+	 * null when no setter has run since then. It must never reach the JSON output.
+	 */
+	@GsonExclude
+	private transient SavedState savedState;
 
 
 	/**
@@ -78,10 +87,21 @@
 		this.gamePoints		= gamePoints;
 		this.totalGamePoints= totalGamePoints;
 		this.aggregatePoints= aggregatePoints;
-		// The password hash goes through its setter, while every other field is assigned directly.
-		this.setPasswordHash (password_hash);
+		// No setter is used here: it would remember the state of a half-built object.
+		this.password_hash	= password_hash;
 		this.token		= token;
 		this.regToken	= regToken;
+	}
+
+	/**
+	 * Puts every value, credentials included, back to what it was at construction or at the last
+	 * successful save. Does nothing when no setter has been called since then.
+	 */
+	public void discardUnsavedChanges() {
+		if (savedState != null) {
+			savedState.restoreTo(this);
+			savedState = null;
+		}
 	}
 
 	public int getAggregatePoints() {
@@ -145,6 +165,23 @@
 
 	public String getUserLogin() {
 		return(userLogin);
+	}
+
+	/**
+	 * Tells whether any value differs from construction or the last successful save. A user that
+	 * was just constructed answers false, even if it has never been stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.matches(this);
+	}
+
+	/**
+	 * Every setter calls this before it assigns. Only the first call after construction or a
+	 * successful save takes a copy.
+	 */
+	private void rememberSavedState() {
+		if (savedState == null)
+			savedState = new SavedState(this);
 	}
 
 	/**
@@ -155,66 +192,165 @@
 		// A failed write returns false rather than throwing; exceptions reach the caller as they are.
 		if (!appState.db.saveUser(this))
 			throw new RuntimeException("Could not save user");
+
+		// Reached only after a successful write, so a failed save can still be discarded.
+		savedState = null;
 	}
 
 	public void setAggregatePoints(int newPoints) {
+	    rememberSavedState();
 	    this.aggregatePoints    = newPoints;
     }
 
 	public void setAvatarHash(String newHash) {
+		rememberSavedState();
 		this.avatar_hash = newHash;
 	}
 	
 	public void setAvatarSize(int newSize) {
+		rememberSavedState();
 		this.avatar_size = newSize;
 	}
 	
 	public void setCustID(int newID) {
+		rememberSavedState();
 		this.custID = newID;
 	}
 
 	public void setGameAccelPoints(int newAccelPoints) {
+	    rememberSavedState();
 	    this.gameAccelPoints = newAccelPoints;
     }
 
 	public void setGamePoints(int newPoints) {
+	    rememberSavedState();
 	    this.gamePoints = newPoints;
     }
 
 	public void setName(String newName) {
+		rememberSavedState();
 		this.user_name = newName;
 	}
 	
 	public void setOplsID(int newID) {
+		rememberSavedState();
 		this.user_id = newID;
 	}
 
 	public void setPasswordHash(String newHash) {
+		rememberSavedState();
 		this.password_hash = newHash;
 	}
 
 	public void setRegToken(String newRegToken) {
+	    rememberSavedState();
 	    this.regToken = newRegToken;
 	}
 
 	public void setTitle(String newTitle) {
+		rememberSavedState();
 		this.user_title = newTitle;
 	}
 	
 	public void setToken(String newToken) {
+		rememberSavedState();
 		this.token = newToken;
 	}
     
 	public void setTotalGamePoints(int newPoints) {
+		rememberSavedState();
 		this.totalGamePoints = newPoints;
 	}
     
 	public void setUserID(int newID) {
+		rememberSavedState();
 		this.internal_user_id = newID;
 	}
 
 	public void setUserLogin(String newLogin) {
+	    rememberSavedState();
 	    this.userLogin = newLogin;
     }
 
+	/**
+	 * Copy of every stored value of a user. A field added to User has to be added here as well,
+	 * in the constructor, in matches and in restoreTo.
+	 */
+	private static class SavedState {
+
+		private final int         custID;
+		private final int         user_id;
+		private final int         internal_user_id;
+		private final String      userLogin;
+		private final String      user_name;
+		private final String      user_title;
+		private final int         avatar_size;
+		private final String      avatar_hash;
+		private final int         gamePoints;
+		private final int         totalGamePoints;
+		private final int         aggregatePoints;
+		private final int         gameAccelPoints;
+		private final String      password_hash;
+		private final String      token;
+		private final String      regToken;
+
+		SavedState(User user) {
+			this.custID           = user.custID;
+			this.user_id          = user.user_id;
+			this.internal_user_id = user.internal_user_id;
+			this.userLogin        = user.userLogin;
+			this.user_name        = user.user_name;
+			this.user_title       = user.user_title;
+			this.avatar_size      = user.avatar_size;
+			this.avatar_hash      = user.avatar_hash;
+			this.gamePoints       = user.gamePoints;
+			this.totalGamePoints  = user.totalGamePoints;
+			this.aggregatePoints  = user.aggregatePoints;
+			this.gameAccelPoints  = user.gameAccelPoints;
+			this.password_hash    = user.password_hash;
+			this.token            = user.token;
+			this.regToken         = user.regToken;
+		}
+
+		boolean matches(User user) {
+			return custID == user.custID
+				&& user_id == user.user_id
+				&& internal_user_id == user.internal_user_id
+				&& same(userLogin, user.userLogin)
+				&& same(user_name, user.user_name)
+				&& same(user_title, user.user_title)
+				&& avatar_size == user.avatar_size
+				&& same(avatar_hash, user.avatar_hash)
+				&& gamePoints == user.gamePoints
+				&& totalGamePoints == user.totalGamePoints
+				&& aggregatePoints == user.aggregatePoints
+				&& gameAccelPoints == user.gameAccelPoints
+				&& same(password_hash, user.password_hash)
+				&& same(token, user.token)
+				&& same(regToken, user.regToken);
+		}
+
+		void restoreTo(User user) {
+			user.custID           = custID;
+			user.user_id          = user_id;
+			user.internal_user_id = internal_user_id;
+			user.userLogin        = userLogin;
+			user.user_name        = user_name;
+			user.user_title       = user_title;
+			user.avatar_size      = avatar_size;
+			user.avatar_hash      = avatar_hash;
+			user.gamePoints       = gamePoints;
+			user.totalGamePoints  = totalGamePoints;
+			user.aggregatePoints  = aggregatePoints;
+			user.gameAccelPoints  = gameAccelPoints;
+			user.password_hash    = password_hash;
+			user.token            = token;
+			user.regToken         = regToken;
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
